Every inject on the bind-phone component can build a brand-new model and presenter. That happens because the provider it hands to the activity's members injector constructs them on every call. The component already fixes a single view when it is built, so a second presenter would only drive that same view again, with its own model and error-handling subscriptions. The presenter should be scoped to the component: built on first use, then reused by every later inject on the same component. A failed construction should not leave the component stuck.

Today the component stores the app component and the view, and injection goes through SettingBindPhoneActivity_MembersInjector.create with the method reference this::getSettingBindPhonePresenter as the provider. That method creates a new SettingBindPhoneModel on appComponent.repositoryManager() and a new SettingBindPhonePresenter from that model, the stored view and appComponent.rxErrorHandler(). Nothing remembers the result. The header comment says so openly: every inject makes a new members injector, "and with it the chance of a fresh presenter". Calling inject twice on one component therefore produces two models and two presenters, both bound to the same view object that was fixed in the builder.

The cause is simply that the provider is the factory method itself. For an activity-level component that is the wrong lifetime. The component exists for one view. A presenter is the thing that owns that view's interactions. Two of them for one view is never what the screen wants, and each extra one is an extra model built on the repository manager.

I want the component to own exactly one presenter. I'll add a volatile field for it and a small provider method that returns the field when it is set. Otherwise it takes the component's monitor, checks again, and builds the presenter through the existing getSettingBindPhonePresenter. The injector then gets this::provideSettingBindPhonePresenter instead of the factory. I keep getSettingBindPhonePresenter as it is, because its argument order carries the documented check order: the repository manager is checked before the error handler. The new method only decides when that factory runs.

The code suggests a couple of other routes, and I'm not taking them. I could build the presenter eagerly in the constructor or in Builder.build(). That would move the repository-manager and error-handler failures from inject time to build time. It would also create a presenter even for a component that is built but never used, so callers would notice a behaviour change. Keeping it lazy preserves the existing comment's promise that no model or presenter exists until the injector asks for one. I could also keep one members injector per component. But its static type lives elsewhere, and sharing the injector does not by itself stop the provider from building a new presenter. Scoping the presenter is what actually fixes the lifetime.

On threading: injection normally happens on the main thread, but the component is just an object and nothing here forbids another thread from calling inject. The double-checked read costs almost nothing on the hot path. The volatile field makes sure a second thread never sees a half-built presenter. I lock on this rather than a separate lock object. The class is final and private-constructed, so no subclass can lock on the same monitor, though outside code that holds the component still could.

The failure case needs care. If appComponent.repositoryManager() returns null, Preconditions.checkNotNull throws inside getSettingBindPhonePresenter before the assignment. The field therefore stays null and the next inject tries again, rather than caching a failure or a partial object. The same holds for a null rxErrorHandler(). Because arguments are evaluated left to right, the model is still built and checked first. That keeps the exception message and its order exactly as today.

An example: an activity calls builder().view(activity).appComponent(app).build() and then inject(activity) twice on the result. Under the present lines, that constructs two SettingBindPhoneModel instances and two SettingBindPhonePresenter instances, and the activity ends up holding the second. Under the new lines, the first inject builds one model and one presenter, and the second inject hands the activity that same presenter again. Building two components, as a recreated activity would, still gives two distinct presenters, because the field belongs to each component. The builder, its null rejection, its replace-on-second-call behaviour and the build() requirements all stay as they are. The way the activity builds the component and calls inject does not change.

Several comments become false and have to follow. The file header must say that the provider returns the component's single presenter rather than building one per call. The appComponent field's note, "read only when the provider runs", should say it is read when the presenter is first built. The note inside injectSettingBindPhoneActivity must still say a new injector is made each time, but that all injectors share the presenter. The class javadoc should mention the scoping too, since the class is kept in the shape of generated code and readers will compare it against an unscoped binding.

A test should inject the same activity twice through one component and assert that both injections set the identical presenter instance. It should also inject through two separately built components and assert that the presenters differ. It should use an app component whose repositoryManager() first returns null and then a real manager. The first inject should throw the "Cannot return null from a non-@Nullable component method" NullPointerException, and the second should succeed with a presenter. That pins down that failures are not cached.

@@ -1,10 +1,10 @@
 /*
  * Injects SettingBindPhoneActivity through its own members injector rather than by setting the
  * presenter directly. The component passes a method reference as the provider. That provider
- * builds a SettingBindPhoneModel on the repository manager and a presenter from the model, the
- * stored view and the app's error handler. The builder requires both the view and the app
- * component. Every inject creates a new members injector, and with it the chance of a fresh
- * presenter.
+ * returns the component's single presenter, building it on first use from a SettingBindPhoneModel
+ * on the repository manager, the stored view and the app's error handler. The builder requires
+ * both the view and the app component. Every inject still creates a new members injector, but all
+ * of them receive the same presenter for as long as the component lives.
  */
 package com.tornelia.tk365.di.component;
 
@@ -17,14 +17,23 @@
 
 import dagger.internal.Preconditions;
 
-/** Hand-kept in the form Dagger generates for SettingBindPhoneComponent. */
+/**
+ * Hand-kept in the form Dagger generates for SettingBindPhoneComponent, with the presenter scoped
+ * to the component.
+ */
 public final class DaggerSettingBindPhoneComponent implements SettingBindPhoneComponent {
   /**
-   * Read only when the provider runs, for the repository manager and the error handler.
+   * Read only when the presenter is first built, for the repository manager and the error handler.
    */
   private final AppComponent appComponent;
 
   private final SettingBindPhoneContract.View view;
+
+  /**
+   * The presenter this component hands out, created on first request and then kept for the life
+   * of the component. Volatile so the unlocked read in the provider sees a fully built presenter.
+   */
+  private volatile SettingBindPhonePresenter settingBindPhonePresenter;
 
   private DaggerSettingBindPhoneComponent(AppComponent appComponentParam, SettingBindPhoneContract.View viewParam) {
     this.appComponent = appComponentParam;
@@ -45,15 +54,35 @@
     return new SettingBindPhonePresenter(getSettingBindPhoneModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
+  /**
+   * Returns the one presenter of this component, building it on the first call. The view is fixed
+   * when the component is built, so a second presenter would only drive the same view twice. If
+   * building throws, nothing is kept and the next call tries again.
+   */
+  private SettingBindPhonePresenter provideSettingBindPhonePresenter() {
+    SettingBindPhonePresenter result = settingBindPhonePresenter;
+    if (result == null) {
+      synchronized (this) {
+        result = settingBindPhonePresenter;
+        if (result == null) {
+          result = getSettingBindPhonePresenter();
+          settingBindPhonePresenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public void inject(SettingBindPhoneActivity activity) {
     injectSettingBindPhoneActivity(activity);
   }
 
   private SettingBindPhoneActivity injectSettingBindPhoneActivity(SettingBindPhoneActivity instance) {
-    // The method reference is lazy: no model or presenter exists until the injector calls the
-    // provider. A new injector is created on each inject.
-    SettingBindPhoneActivity_MembersInjector.create(this::getSettingBindPhonePresenter).injectMembers(instance);
+    // The method reference is lazy: no model or presenter exists until the injector first calls the
+    // provider. A new injector is created on each inject, but every one of them is given the
+    // component's single presenter.
+    SettingBindPhoneActivity_MembersInjector.create(this::provideSettingBindPhonePresenter).injectMembers(instance);
     return instance;
   }
 
